The login log records device type, IMEI, model and location, but not which Android release or which build of the app the login came from. Sessions from different app versions or OS levels cannot be told apart. Launch durations and login behaviour therefore cannot be compared across releases. The report should also carry the OS version, SDK level, app version name and app version code. It must still be sent if the package information cannot be read.

Today the reporter builds a flat parameter map from session timings and device details and posts it to the recordLog endpoint. For the device it records `device_type` (pad or not), `imei`, `os_type` fixed to "Android" and `models` from `Build.MODEL`. Nothing says which Android release the device runs or which app build sent the record. Two logins from the same phone model, one on an old release of the app and one on a new release, look the same apart from their timings. That makes the launch_duration figure hard to use for spotting regressions between builds.

The OS side is easy and cannot fail: `Build.VERSION.RELEASE` and `Build.VERSION.SDK_INT` are plain constants, and the file already uses `Build` for the model. I will send both the release string and the SDK integer. The release string is readable, and the integer is easy to group by on the server. The app version has to come from the package manager through the Context that callers already pass in. Both callers hand the current activity in as the context, so `getPackageName()` resolves to the app itself. `AppInfoUtils` probably has version helpers too. I don't know their names or behaviour, so I won't guess. I'll read `PackageInfo` directly in a small private lookup, with version-name and version-code helpers built on it.

The one failure path is `PackageManager.NameNotFoundException`. It should never happen for our own package, but it is checked, so it has to be handled. Reporting the login matters more than reporting the version, so the lookup returns null and the post still goes out. In that case `app_version` is null and `app_version_code` is 0. This matches how the method already treats a missing measurement: it puts null for `end_time` and leaves `duration` at 0. `versionName` can itself be null if the manifest omits it, and that also passes through as null. `versionCode` is deprecated on newer API levels but still returns the value, and it needs no SDK-level branch here.

The new keys sit next to `models` and are only additions. No existing key, value or the order of the timing logic changes, and the method signature stays the same, so `MainActivity` and `LoginManager` compile and behave as before. The server probably ignores parameters it does not know, but it should be checked that the recordLog handler accepts them. Two imports for `PackageInfo` and `PackageManager` are needed. A test should pin down that all four keys are present. It should also check that a failing package lookup still posts the map with null and 0 and does not throw.

For example, take a phone on Android 9 with an app whose manifest says versionName "2.1.0" and versionCode 21. Today the map holds models, os_type "Android" and the rest, with no version data. Afterwards it also holds os_version "9", sdk_int 28, app_version "2.1.0" and app_version_code 21. If the package lookup throws, the same map is sent with app_version null and app_version_code 0.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 
 import com.newland.wstdd.config.HttpClientConfig;
@@ -65,6 +67,10 @@
         map.put("imei", AppInfoUtils.getDeviceId2(activity));
         map.put("os_type", "Android");
         map.put("models", Build.MODEL);//机型
+        map.put("os_version", Build.VERSION.RELEASE);//系统版本
+        map.put("sdk_int", Build.VERSION.SDK_INT);
+        map.put("app_version", getAppVersionName(context));//应用版本
+        map.put("app_version_code", getAppVersionCode(context));
         map.put("login_type", loginType);
         map.put("latitude", latitude);
         map.put("longitude", longitude);
@@ -78,4 +84,28 @@
         XUtil.Post(context, remotePath, map, true,
                 new LoginLogCallBack());
     }
+
+    /**
+     * 获取应用版本名,取不到时返回null
+     */
+    private static String getAppVersionName(Context context){
+        PackageInfo info = getPackageInfo(context);
+        return info == null ? null : info.versionName;
+    }
+
+    /**
+     * 获取应用版本号,取不到时返回0
+     */
+    private static int getAppVersionCode(Context context){
+        PackageInfo info = getPackageInfo(context);
+        return info == null ? 0 : info.versionCode;
+    }
+
+    private static PackageInfo getPackageInfo(Context context){
+        try{
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        }catch(PackageManager.NameNotFoundException e){
+            return null;
+        }
+    }
 }
